The card manager reports the list as changed even when the user has touched nothing. The adapter sorts the displayed modules by their sort order, but its record of the original state keeps the order the modules arrived in. As a result, `isDataChange` says something changed whenever the server sends modules in a different order. The screen then probably treats an untouched list as edited. The record of the original state should follow the same order as the displayed list, so that only real drags and switch toggles count as changes. This must also hold when data is loaded a second time.

Today `setData` walks the incoming modules. For each one it keeps, it appends the bean to `results` and appends `value.clone(value)` to `oriResults` in the same step. Only after the loop does it call `Collections.sort(results)`. That sort reorders `results` by the module's sort order, while `oriResults` stays in arrival order. `isDataChange` then compares the two lists position by position: first by id, then by display value. So the two lists line up only when the input happened to arrive already sorted.

Take two modules. A has id 1 and a higher sort value; B has id 2 and a lower sort value. Both have display 1 and arrive as A, B. After `setData`, `results` is [B, A] and `oriResults` is [A', B']. With no user action, `isDataChange` compares id 2 against id 1 at position 0, finds a difference and returns true. The activity checks `isDataChange` and probably uses the result to decide whether there is anything to save or confirm, so the user gets treated as having edited the list. The same mismatch can also hide a real change. Or a drag can move rows into the arrival order, which then looks like "no change".

The fix is to build `oriResults` in the same order as `results` once the sort is done. The obvious shortcut is to also call `Collections.sort` on `oriResults`. I prefer not to rely on that. The ordering rule lives in the bean, not here, and I cannot be sure it ignores fields such as display. If it does not, sorting the clones separately could still give a different order from the live list. Deriving the snapshot order directly from `results` avoids that question: position i of `oriResults` then refers to the same module as position i of `results` right after loading.

The other plain option is to throw away `oriResults` and re-clone everything in `results` after sorting. That works for the first load. But `setData` does not clear the lists. A second call keeps the existing rows and only adds new ids. If the user has toggled a row before that second call, re-cloning would record the toggled state as the original and lose the change. So I keep the existing clones. After sorting, I rebuild `oriResults` by walking `results`. For each row I reuse the clone already recorded for that id, and I clone only modules that have no clone yet. These are the ones just added in this call, so their state is still untouched. Clone lookup by id uses the same `getId() ==` comparison that `contains` already uses. To support this, the loop stops appending clones itself, and a small private helper does the realignment.

Edge cases: if every incoming module has display 2, `results` stays empty. The rebuilt `oriResults` is then empty too, and `isDataChange` keeps returning false through its existing emptiness check. Sizes remain equal because every entry in `results` gets exactly one entry in the snapshot. The early return for null or empty input is unchanged, so `oriResults` is left alone in that case, just as before. `getData`, `sort`, `onMove` and the binding code are untouched. The caller's list is still pruned of duplicates through the iterator exactly as now.

With the new lines, the A, B example gives `results` [B, A] and `oriResults` [B', A'], and `isDataChange` returns false. Toggling B through `sort(0)` sets its display to 0 while B' keeps 1, so it returns true. Dragging A above B makes position 0 hold id 1 against id 2, so it also returns true.

A test should load modules out of sort order and assert that `isDataChange` is false. It should then toggle one row and assert true, and separately drag one row and assert true. A second test should toggle a row and then call `setData` again with one extra module. It should assert that `isDataChange` still reports the earlier toggle, and that the snapshot holds one entry per displayed row. Finally, the field comment on `oriResults` claims the clones stay in the order `setData` added them. That is no longer true, so it needs to say the snapshot follows the sorted order.

@@ -37,7 +37,8 @@
     private List<OwnerMyModulesBean> results = new ArrayList<>();
 
     /**
-     * Holds clones of the modules in the order setData added them; only isDataChange reads it.
+     * Holds clones of the modules as they were loaded, kept in the same sorted order as results
+     * right after setData; only isDataChange reads it.
      */
     private List<OwnerMyModulesBean> oriResults = new ArrayList<>();
 
@@ -61,13 +62,15 @@
                     } else {
                         value.setSortType(2);
                         results.add(value);
-                        oriResults.add(value.clone(value));
                     }
                 }
             }
 
             if (results != null)
                 Collections.sort(results); // 根据sort排序
+            // The snapshot must follow the sorted order, otherwise isDataChange compares
+            // different modules at the same position.
+            alignOriResults();
             this.notifyDataSetChanged();
         }
     }
@@ -86,6 +89,29 @@
 
         }
         return false;
+    }
+
+    /*
+    * 按results排序后的顺序重建oriResults：已有的克隆保留原始状态，新加入的模块才重新克隆
+    */
+    private void alignOriResults() {
+        List<OwnerMyModulesBean> aligned = new ArrayList<>(results.size());
+        for (OwnerMyModulesBean result : results) {
+            OwnerMyModulesBean original = findOriginal(result);
+            aligned.add(original != null ? original : result.clone(result));
+        }
+        oriResults = aligned;
+    }
+
+    private OwnerMyModulesBean findOriginal(OwnerMyModulesBean value) {
+        if (oriResults != null && value != null) {
+            for (OwnerMyModulesBean original : oriResults) {
+                if (original.getId() == value.getId()) {
+                    return original;
+                }
+            }
+        }
+        return null;
     }
 
     public List<OwnerMyModulesBean> getData() {
